The launcher run stops after one hop. It prints the launcher screen, answers its permission request, prints the first app screen started after it, and then ends. Screens further along the start-up flow are never seen. For example, a splash screen leads to a login or an order screen, which then leads on to another screen. To look at those, the test has to be rewritten each time.

The run should be able to follow a chain of screens, with the length set from the command line. Each screen should get the same settling and permission answer before the walk moves past it. A plain run must keep printing exactly what it prints today.

Today the test builds the single launcher activity and prints it. It then gives the main looper three seconds through `TestDb.settle(3)` and grants any permission request that `shadowOf(screen).getLastRequestedPermission()` reports. After that it asks `TestDb.nextStarted(screen, 10)` for the next app screen. If one came, it builds and prints that screen, and that is the end. The second screen is never settled, its permission request is never answered, and nothing it starts is looked for. The header comment says the same: it "follows the next app screen", singular.

That single hop is the gap. The file's stated job is a look at the screens the app reaches from its launcher entry. Many apps open with a splash or permission screen that hands straight over to another screen, which can then forward again. One hop shows only the first hand-over. The permission step is also tied to the launcher screen alone, so a later screen that asks for something would sit waiting for an answer.

The step that happens once today is a complete unit: settle, answer permissions, find what was started. I want to repeat that unit from whichever screen is current. The natural shape is to move the settle-and-grant block into a private static helper that takes the activity. The body then becomes a bounded loop. On each pass it answers permissions on the current screen, asks `nextStarted` for the follower, stops if there is none or if the intent has no component, and otherwise builds, prints and takes the follower as the new current screen. The helper keeps the three-second settle, the zero-filled result array and the one-second settle after answering. The comments explaining them move with the code.

The number of hops comes from a system property. The file already takes its one switch that way, `-Dfresh=true`, read with `Boolean.getBoolean`. `Integer.getInteger("follow", 1)` is the matching call for a count, and it needs no new import. A default of one is the important choice. With the property unset, the loop runs exactly once: answer permissions on the launcher screen, look for the next screen for up to ten seconds, and print it if there is one. That is the same sequence and the same output as now. The last printed screen gets no settle and no permission answer, again as now, because answering only happens at the top of a pass that is about to look further. I considered a loop that always settles the current screen, even the last one. I rejected it because it would add four seconds of looper time to every plain run and could change what a later screen shows before printing. A default run would then no longer match today's run.

I also weighed following screens until nothing more starts, with no limit. An app that forwards in a circle, or a screen that restarts itself, would then spin for as long as `nextStarted` keeps finding something. A count given by the caller keeps the run bounded and predictable. Each pass can cost up to about fourteen seconds of waiting, so a visible limit is also a visible cost.

Some edge cases follow directly from the loop condition `hop < follow`. `-Dfollow=0` skips the loop entirely. Only the launcher screen is printed, with no settle and no permission answer, which is a quick look at the first screen on its own. A negative value behaves the same way, since the condition is false from the start. `Integer.getInteger` falls back to the default for a missing or unparsable value, so `-Dfollow=abc` still behaves like a plain run. If the chain ends early, `nextStarted` returns null or an intent without a component, and the loop breaks at that point. That matches today's silence when nothing follows: nothing more is printed and the server is still stopped.

Two examples. Suppose the launcher screen forwards to A, A forwards to B, and B forwards to C. With no property set, the run prints the launcher screen and then A, as it does now. With `-Dfollow=3`, it prints the launcher screen and then A. It settles A, grants A's request if there is one, and prints B. It does the same from B and prints C. Then it stops because three hops are done, without waiting on C. With `-Dfollow=5` on the same app, if C starts nothing, the fourth pass gets null after ten seconds and the run ends with four screens printed.

The followed screens are built with `Robolectric.buildActivity(...).setup()` exactly as the single follower is today. The class is loaded by name from the intent's component and the started intent is passed along. Each hop therefore sees the extras its predecessor put in the intent. Earlier controllers are left alive as they are now. The earlier screen is never destroyed today either, and nothing here depends on it being finished.

The helper has to be declared `throws Exception`. The existing call sites of `TestDb.settle` sit inside a test method that throws `Exception`, and I would rather not assume what `settle` declares. `startFromLauncher` already throws `Exception`, so calling the helper costs nothing there. The test method keeps its name and signature, so nothing that runs it by name is affected.

Two comments become false and must be mended. The header comment should say the run follows app screens one after another, up to the number asked for, one by default. It should also say that every screen it looks past is settled and has its permissions granted first. The comment above the class lists the command-line switches, so it should gain the new one beside `-Dfresh=true`. The comment above the `nextStarted` call should say that a null result ends the chain rather than the single follow.

To check the result by hand, three runs cover it. A plain run should produce byte-for-byte the output it gives now. A run with `-Dfollow=0` should print just the launcher screen. A run with a larger count should print one header per screen until the chain or the count runs out. This stays a look at the screens rather than a check of content, so I am not adding assertions on the texts. The existing `assertEquals(1, found.size())` stays untouched.

@@ -3,8 +3,9 @@
  * screen it reaches, as a look at the screens rather than a check of exact content. It prepares
  * the database, points every service URL at the local server, resolves and builds the single
  * launcher activity, lets delayed work run, grants whatever permission was asked, then follows the
- * next app screen started within ten seconds. The walk prints visible texts, hints in brackets and
- * the rows an adapter would show.
+ * next app screen started within ten seconds, and from there the next, for as many screens as
+ * -Dfollow asks (one by default). Every screen it looks past is settled and has its permissions
+ * granted first. The walk prints visible texts, hints in brackets and the rows an adapter would show.
  */
 package com.mobile.new_monikatai;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as the phone's launcher would, on a phone that already holds an order
-// (-Dfresh=true: an empty phone), answers the permission request, and prints each screen it reaches.
+// (-Dfresh=true: an empty phone), answers the permission request, and prints each screen it reaches
+// (-Dfollow=N: up to N screens after the launcher one, default 1; 0 prints the launcher screen only).
 // The app's web hosts point at the vendor service's replacement, started on this machine.
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -54,21 +56,19 @@
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, main).setup().get();
         print(screen);
-        // Three seconds of main-looper time let delayed handlers fire before any permission
-        // request is looked for.
-        TestDb.settle(3);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission comes back granted.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            TestDb.settle(1);
-        }
-        // Requests to the system are passed over; null after ten seconds means no app screen
-        // followed and nothing more is printed.
-        Intent next = TestDb.nextStarted(screen, 10);
-        if (next != null && next.getComponent() != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Integer.getInteger falls back to one when the property is missing or not a number, so a
+        // plain run follows a single screen; zero or less prints the launcher screen alone.
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            // Only a screen that is looked past is settled and answered; the last one printed is
+            // left as it was built.
+            answerPermissions(screen);
+            // Requests to the system are passed over; null after ten seconds means no app screen
+            // followed, the chain ends and nothing more is printed.
+            Intent next = TestDb.nextStarted(screen, 10);
+            if (next == null || next.getComponent() == null) break;
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(screen);
         }
         server.stop();
     }
@@ -99,4 +99,17 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) walk(list.getAdapter().getView(i, null, list), out);
         }
     }
+
+    private static void answerPermissions(Activity screen) throws Exception {
+        // Three seconds of main-looper time let delayed handlers fire before any permission
+        // request is looked for.
+        TestDb.settle(3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked != null) {
+            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+            // every requested permission comes back granted.
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            TestDb.settle(1);
+        }
+    }
 }
